The dashboard menu click handler picks what to do by matching the raw adapter position against the bare numbers 0 to 10. Nothing in the handler says which menu entry a number stands for. The only thing tying the menu order to the handler is a comment saying the two must match. Adding, removing or reordering an entry means renumbering cases by hand.

Each menu entry should be named once, in menu order, so that its position follows from that order and the dispatch reads by name. What every click does today, including ignoring unknown positions, must stay the same.

Today `onItemClick` builds a `DatabaseStub` and then switches directly on the `position` argument. Case 0 creates an `ExternalServiceUtility` and calls `callEmergency`. Cases 1 to 10 each call one method on the activity, and case 10 also shows a "Loading ..." toast after `callOpenWebStore`. There is no default branch, so any other position falls through silently. A comment in the method admits the weak spot: the menu order must match these case numbers, and only the comment keeps the two in step.

The cause is that the mapping lives only in the case labels. Take `case 6:`. Nothing says it is the "do you know" entry except the method it calls. If an entry is inserted near the top of the menu, every later label has to shift by one, and a missed shift sends clicks to the wrong screen with no error at all. The order of the menu is real knowledge, and it should be written down once under names.

I plan to declare a private enum, `DashboardAction`, with one constant per menu entry in menu order: EMERGENCY, PROFILE, MEDICAL_SERVICES, ER_DEPARTMENTS, LAB, MANUAL, DO_YOU_KNOW, BUSINESS_CONTACTS, ABOUT, ASK_US_FREE, OPEN_WEB_STORE. The ordinal of each constant equals the old case number, so position 0 still means emergency and position 10 still means the web store. A small static helper, `actionAt`, turns a position into a constant. The switch then works on that constant, so every case reads by name.

I also considered giving each constant an abstract `perform(ArfaDashboardActivity)` method with its own body. That drops the switch entirely, but it spreads eleven small anonymous bodies across the class and roughly doubles the size of the code. The switch already holds the bodies in a readable shape. Keeping it and only replacing its labels changes the least while removing the magic numbers. I also prefer the ordinal over a separate position field on each constant. The whole point is that declaration order is the menu order, and a second number per constant would bring back the same chance of drifting out of step.

Out-of-range positions need care. Before, a position such as 11 or -1 simply matched no case. `DashboardAction.values()` would throw `ArrayIndexOutOfBoundsException` on such an index, so `actionAt` checks `position < 0 || position >= actions.length` and returns null. `onItemClick` then returns early when the action is null. The `DatabaseStub` is still built before that check, exactly as it is built today before the switch. So the order of side effects stays the same for every position, including the ignored ones.

Here are two examples. A click at position 3 used to hit `case 3:` and call `callERDepartments`. Now `actionAt(3)` returns ER_DEPARTMENTS, the fourth constant, and the switch calls the same method. A click at position 11 used to build the stub and match nothing. Now it builds the stub, `actionAt(11)` returns null because 11 is not below the eleven declared constants, and the method returns without doing anything. Position 10 still calls `callOpenWebStore` and only then shows the toast built from the application context, because that case body is unchanged.

Other code has to follow. The file's header comment describes positions 0 to 10 and must now describe dispatch by named action. The comment above the switch talks about case numbers, so it has to say that the menu order must match the constant order. It also has to restate the note about `HandlersMenuItemClickListener`, which probably still maps the same entries except "ask us free". That claim is copied from the existing comment and I have not checked it. The constructor, the package-private `activity` field and the class's visibility stay as they are. `ArfaDashboardActivity` creates this listener with itself as the only argument, and that still compiles and behaves the same. The enum and the helper are private, so nothing outside the class can come to depend on them.

A switch on an enum without a default branch may draw a lint hint. But every constant is covered, and the null case is handled before the switch, so the behaviour is complete. I leave out a default branch on purpose. Adding a constant without a case should stand out in review, not be swallowed silently.

A test should pin down the mapping itself. For each position from 0 to 10, the listener should reach the same activity method as before: emergency at 0, profile at 1, and so on up to the web store with its toast at 10. Positions -1 and 11 should call nothing and throw nothing. A simple extra check is that `DashboardAction.values().length` is eleven and that the constants appear in the order listed above. Any later reordering then has to be a deliberate change to the test as well.

@@ -1,7 +1,8 @@
 /*
- * Turns a click on the dashboard menu into an action chosen by the item's adapter position:
- * position 0 calls callEmergency on a new ExternalServiceUtility, and positions 1 to 10 each call
- * one method of the dashboard activity. Positions outside 0 to 10 match no case and are ignored.
+ * Turns a click on the dashboard menu into an action chosen by the item's adapter position: the
+ * position selects a named dashboard action by its declaration order. The emergency action calls
+ * callEmergency on a new ExternalServiceUtility, and each other action calls one method of the
+ * dashboard activity. Positions with no declared action are ignored.
  */
 package com.obnevan.arfa.activity;
 
@@ -14,6 +15,26 @@
 import com.obnevan.arfa.database.ExternalServiceUtility;
 
 final class DashboardMenuItemClickListener implements OnItemClickListener {
+    /*
+     * Actions of the dashboard menu in the order of its items: the adapter position of a clicked
+     * item is the ordinal of its action.
+     */
+    private enum DashboardAction {
+        EMERGENCY,
+        PROFILE,
+        MEDICAL_SERVICES,
+        ER_DEPARTMENTS,
+        LAB,
+        MANUAL,
+        DO_YOU_KNOW,
+        BUSINESS_CONTACTS,
+        ABOUT,
+        ASK_US_FREE,
+        OPEN_WEB_STORE
+    }
+
+
+
     /**
      * Constructor of the class.
      * 
@@ -33,43 +54,48 @@
     public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         @SuppressWarnings("unused")
         DatabaseStub db = new DatabaseStub();
-        // The switch has no default branch, so the order of the menu items must match these case
-        // numbers; HandlersMenuItemClickListener maps positions 0 to 8 and 10 to the same methods.
-        switch (position) {
-            case 0:
+        DashboardAction action = actionAt(position);
+        if (action == null) {
+            // Positions without a declared action are ignored.
+            return;
+        }
+        // The order of the menu items must match the order of the DashboardAction constants;
+        // HandlersMenuItemClickListener maps the same items, except ASK_US_FREE, to the same methods.
+        switch (action) {
+            case EMERGENCY:
                 // A new utility object is built for each click, constructed with the dashboard
                 // activity.
                 ExternalServiceUtility util = new ExternalServiceUtility(activity);
                 util.callEmergency();
                 break;
-            case 1:
+            case PROFILE:
                 this.activity.callProfile();
                 break;
-            case 2:
+            case MEDICAL_SERVICES:
                 this.activity.callMedicalServices();
                 break;
-            case 3:
+            case ER_DEPARTMENTS:
                 this.activity.callERDepartments();
                 break;
-            case 4:
+            case LAB:
                 this.activity.callLab();
                 break;
-            case 5:
+            case MANUAL:
                 this.activity.callManual();
                 break;
-            case 6:
+            case DO_YOU_KNOW:
                 this.activity.callDoYouKnow();
                 break;
-            case 7:
+            case BUSINESS_CONTACTS:
                 this.activity.callBusinessContacts();
                 break;
-            case 8:
+            case ABOUT:
                 this.activity.showAbout();
                 break;
-            case 9:
+            case ASK_US_FREE:
                 this.activity.askUsFree();
                 break;
-            case 10:
+            case OPEN_WEB_STORE:
                 this.activity.callOpenWebStore();
                 // Only this item shows a toast, and it appears after callOpenWebStore returns,
                 // built with the application context.
@@ -82,6 +108,20 @@
 
 
     /*
+     * Returns the action of the menu item at the given adapter position, or null when the
+     * position lies outside the declared actions.
+     */
+    private static DashboardAction actionAt(int position) {
+        DashboardAction[] actions = DashboardAction.values();
+        if (position < 0 || position >= actions.length) {
+            return null;
+        }
+        return actions[position];
+    }
+
+
+
+    /*
      * Activity, which is calling this handler.
      */
     final ArfaDashboardActivity activity;
